The delivery status on the purchaser's inspection voucher response is a bare string. The meaning of its codes (0 not delivered, 1 delivered, 2 no delivery) is written only in a field comment. Every caller that needs to show the status or branch on it has to repeat those codes and their Chinese display names by hand, and nothing helps it notice an unknown code. The response should offer a typed, shared reading of the delivery status, with its display name, without changing the string value that is serialized today.

Right now `isDispatch` is a plain String field with an ordinary getter and setter. The only record of what it may hold is the field comment: 0 for 未配送, 1 for 已配送, 2 for 不配送. The setter's own javadoc says these codes are not enforced. The class header says the same about the other code fields: filling a code and its display name is left to whoever builds the object.

That puts the whole burden on callers. Any code that renders a voucher list has to know that "1" means 已配送. Any code that filters on delivery has to compare against string literals. Each place can get it slightly wrong, for example by comparing against "1 " or by forgetting code 2. The knowledge lives in a comment, not in code.

The inspection state has a separate `inspectionStateStr` field for its display name. The obvious imitation would be a matching display-name field for dispatch. I don't want to do that. A new field becomes a new serialized property in every response, and it would have to be kept in sync with `isDispatch` through the setter, which turns a plain setter into one with side effects. The response format is something the front end probably reads, so I would rather not grow it.

Instead I'll add a typed reading of the existing value. A nested enum, `DispatchStatus`, holds the three states. Each constant carries the stored code and the display name copied from the field comment: NOT_DISPATCHED with "0" and 未配送, DISPATCHED with "1" and 已配送, NO_DISPATCH with "2" and 不配送. It sits inside this class because the codes belong to this response's field, and nesting avoids a new file.

The enum gets a static `fromCode` lookup. The field accepts any string today and must keep doing so, so the lookup cannot throw on bad input. Null, blank and unknown codes all give null. Surrounding whitespace is trimmed before matching, so " 2" from a sloppy upstream still reads as NO_DISPATCH. Codes are compared exactly after trimming. Nothing here invents further spellings such as "01".

On the DTO itself I'll add four helpers next to the dispatch accessors:
- `dispatchStatus()` returns the typed state or null.
- `dispatchStatusName()` returns the display name or null.
- `applyDispatchStatus(DispatchStatus)` stores the state's code, and null clears the field.
- `hasBeenDispatched()` answers the common yes/no question.

The names are chosen on purpose. None of them uses the get, set or is prefix. A bean-based JSON mapper would treat `getDispatchStatus()` or `isDispatched()` as extra properties and start emitting them in the response. That is exactly the format change I am avoiding. A one-argument `setDispatchStatus` could likewise be picked up during deserialization. The helper javadoc says why the prefix is missing, so nobody "fixes" the name later.

`hasBeenDispatched()` counts only the DISPATCHED state as true. Unset, unknown and NO_DISPATCH ("2") are all false. I'm deliberate about that last case: "no delivery" is not "delivered", and a caller asking whether goods went out should get false there. A caller that needs to tell "not yet" from "never" uses `dispatchStatus()`.

Example one: `isDispatch` is "1". Today the only answer a caller gets is the string "1" from `getIsDispatch()`. With the new lines, `getIsDispatch()` still returns "1", `dispatchStatus()` returns DISPATCHED, `dispatchStatusName()` returns 已配送, and `hasBeenDispatched()` is true.

Example two: `isDispatch` is "3", a value outside the documented codes. Today it passes through unnoticed. Afterwards `getIsDispatch()` still returns "3` unchanged, while `dispatchStatus()` and `dispatchStatusName()` both return null and `hasBeenDispatched()` is false. That gives callers a simple way to detect the bad value without an exception in the middle of rendering a page.

The existing getter and setter keep their exact behaviour. The setter still stores whatever string it is given, and the getter still returns it. Anything already calling them, or serializing and deserializing the object, sees no difference. The class has no new instance field, so the serialVersionUID comment stays accurate. Java serialization of existing instances is untouched, and a nested enum that is not a field plays no part in it.

Some comments need mending. The class header claims the class only carries data and that all code fields are left to the builder. That is now only half true, so it should say the delivery codes have a typed view while `inspectionState` and its display name are still filled by hand. The `isDispatch` field comment should point to `DispatchStatus` as the place the codes are defined. The setter's javadoc can keep saying codes are not enforced, and should point to the typed reader and writer.

Edge cases are mostly already settled above. The one I'm leaving alone is the `inspectionState` pair. Its codes are not listed anywhere in these lines, so I can't write an enum for them without guessing. I'm also not touching the item and attachment lists, which are a separate concern from delivery status.

A test should pin down several things:
- `fromCode` maps "0", "1" and "2" to the three constants, and maps " 1 " to DISPATCHED.
- `fromCode` returns null for null, "", "3" and "x".
- `applyDispatchStatus(DispatchStatus.NO_DISPATCH)` leaves `getIsDispatch()` equal to "2", and `applyDispatchStatus(null)` leaves it null.
- `hasBeenDispatched()` is false for "0", "2" and unset, and true only for "1".
- The enum's codes and display names match the field comment character for character.
- Serializing a populated instance to JSON produces the same property set as before, with no dispatch-status or dispatched property.

@@ -3,9 +3,9 @@
  * details, the linked sale document, inspection time, state and inspector, and delivery status. It
  * also carries the voucher's item lines and attachments. It extends RspPage typed on itself, so
  * the page container and its rows share this class. Every value, ids included, is held as String,
- * and the two nested lists are stored and returned by reference without copying. The class only
- * carries data; filling the code fields together with their display names is up to whoever builds
- * it.
+ * and the two nested lists are stored and returned by reference without copying. Apart from a
+ * typed view of the delivery status codes, the class only carries data; filling inspectionState
+ * together with its display name is up to whoever builds it.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -85,7 +85,10 @@
     /** 验收人联系电话 **/
     private String inspectionOperPhone;
 
-    /** 配送状态 是否已配送 0:未配送 1:已配送 2：不配送 **/
+    /**
+     * 配送状态 是否已配送 0:未配送 1:已配送 2：不配送
+     * The codes and their display names are defined in DispatchStatus.
+     **/
     private String isDispatch;
 
     /** 验收明细 **/
@@ -94,6 +97,54 @@
     /** 附件列表 **/
     private List<OrderItemAttachDto> inspectionAccessoryInfo;
 
+    /**
+     * Delivery states that isDispatch can hold, each with the code stored on the field and the
+     * name shown to users.
+     */
+    public enum DispatchStatus {
+        /** 未配送 **/
+        NOT_DISPATCHED("0", "未配送"),
+        /** 已配送 **/
+        DISPATCHED("1", "已配送"),
+        /** 不配送 **/
+        NO_DISPATCH("2", "不配送");
+
+        private final String code;
+
+        private final String displayName;
+
+        DispatchStatus(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Looks up the state for a stored code. Surrounding blanks are ignored; null, blank and
+         * unknown codes give null rather than an exception, because the field itself accepts any
+         * string.
+         */
+        public static DispatchStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DispatchStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -283,13 +334,46 @@
     }
 
     /**
-     * Accepts any string; the 0, 1 and 2 codes listed on the field are not enforced here.
+     * Accepts any string; the 0, 1 and 2 codes listed on the field are not enforced here. Use
+     * dispatchStatus() to read the value as a known state and applyDispatchStatus to store one.
      */
     public void setIsDispatch(String isDispatch) {
         this.isDispatch = isDispatch;
     }
 
     /**
+     * Reads isDispatch as a typed state; null when the field is unset or holds a code other than
+     * 0, 1 or 2. Named without the get prefix so it is not picked up as an extra bean property.
+     */
+    public DispatchStatus dispatchStatus() {
+        return DispatchStatus.fromCode(isDispatch);
+    }
+
+    /**
+     * Display name for the stored dispatch code, or null when the code is not one of the known
+     * states.
+     */
+    public String dispatchStatusName() {
+        DispatchStatus status = dispatchStatus();
+        return status == null ? null : status.getDisplayName();
+    }
+
+    /**
+     * Stores the code of the given state in isDispatch; null clears the field.
+     */
+    public void applyDispatchStatus(DispatchStatus status) {
+        this.isDispatch = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when the stored code is the dispatched state (1); unset, unknown and the
+     * no-dispatch state (2) all count as not dispatched.
+     */
+    public boolean hasBeenDispatched() {
+        return dispatchStatus() == DispatchStatus.DISPATCHED;
+    }
+
+    /**
      * Returns the stored list itself, so callers that add or remove items change this object; it
      * is null if never set.
      */
